Callers of the launch entry point can pick a filter and private mode, but they cannot choose which tab the home screen opens on. Without a filter the screen always opens on the personal page. With a filter it always opens on the customized movie list. A caller that wants to drop the user straight into the regular, unfiltered movie list has no way to ask for it. Please add an optional boolean `start_with_movies` to the launch Bundle. When it is true, the unfiltered screen opens on the movie tab. When it is absent or false, behaviour stays as it is today.

Today the initial tab is decided entirely by mFiltered. In webviewPrepare's onPostExecute the movie button is selected with mFiltered and the personal page button with its negation. The two WebViews are initialised visible or gone on the same test. The first load happens in the tab that test picks. An unfiltered launch therefore always selects the personal page and loads mMyPage with the RequestUtils headers. The movie list, which the lines just above build from api_host plus "community/ver2_7/playmovie", waits for a first tap on the movie button.

The launch path gives callers no way to affect this. showHomeView copies "conditions" and "private" from the caller's Bundle into the intent, and nothing else about presentation. onCreate reads back exactly those two extras. The only route to a movie-first screen is to pass conditions. That also switches the endpoint to the customized list and sends the first request as a filtered POST, which is not what a caller wants when they just want the ordinary list up front.

The gap is clear: the "which tab first" choice exists inside the activity but is tied to the filter. The wanted option only loosens that tie. It should not change what filtering means.

I plan a new boolean extra, read from the caller's Bundle under the key "start_with_movies" with a default of false. showHomeView forwards it into the intent next to the private flag, under its own constant. onCreate stores it in a new field alongside mIsPrivateMode, inside the same null check on the extras, so a launch without extras keeps every default. showHomeViewInternal stays as it is. It passes only the private flag, so the screen it opens is unfiltered and starts on the personal page. I am updating its comment to say that second part, since that becomes a real distinction now.

For the decision itself, I considered turning mFiltered on whenever the new flag is set. That would send the unfiltered request to the customized endpoint with an empty or null filter, which is wrong. Instead I am adding a small private helper that answers "does the screen start on the movie tab", returning mFiltered || the new field. The endpoint choice in onPostExecute keeps testing mFiltered alone. The tab selection, the visibility of the two WebViews, and the first-load branch use the helper's answer, taken once into a local. A filter still implies the movie tab, because the conditions only ever apply there.

The first-load branch becomes three-way when login info is present. Filtered still sets mMoviePageLoaded and goes through loadFilteredMovieWithHeaders. Movie-first without a filter sets mMoviePageLoaded and calls loadUrl on the movie WebView with makeAdditionalHeaders(). That mirrors how the personal page is loaded today, because the regular list is a plain GET and the WebView can carry the headers itself. Otherwise the personal page loads exactly as before. When login info is null, the error asset goes into whichever tab is first: the branch that used to test mFiltered now tests the local, so an unfiltered movie-first launch shows the error page in the visible movie WebView, not in the hidden personal page.

The surrounding bookkeeping stays consistent. Both loaded flags are still reset to false before the branch, and only the first tab's flag is set true. The "Reset here so the hidden tab loads lazily on its first click" comment stays accurate: in a movie-first launch the personal page is hidden and unloaded, and the first tap on its button loads mMyPage as before. mPageLoading is still set true before either first load in both branches. Whichever page finishes first still clears it, so tab taps are blocked only during that first load, as now.

Here is a concrete case. A caller passes a Bundle with dev_key and nickname, no "conditions", and "start_with_movies" true. Today the extra is ignored. mFiltered is false, the personal button is selected, the personal WebView is visible, and mMyPage is loaded with headers. mMoviePageLoaded stays false until the user taps the movie tab. After the change, the movie button is selected and the movie WebView is visible. mWebViewMoviePage loads api_host followed by "community/ver2_7/playmovie" with the RequestUtils headers, mMoviePageLoaded is true and mMyPageLoaded is false.

A second case is a Bundle with "conditions" set to "a b" and "start_with_movies" absent or true. In both variants the result is the same as today. mFiltered is true, so the helper returns true, mMoviePage is the customized endpoint, and the filtered POST path runs. The flag adds nothing when a filter is present, which is the intended behaviour. Leaving the flag out entirely with no conditions gives false || false, and the personal page comes first exactly as now.

Nothing else in the activity should need to know about the option. The refresh button and the error handler choose their WebView from which button is selected, and each tab button acts on its own WebView, none of them from mFiltered. They should work unchanged once the selection is right at startup. That is a property of the click handlers as I understand them, and I still have to check it once more against the handlers. The onReceivedError path, for instance, should route the error asset to the movie WebView because the movie button is selected.

Callers are not affected. The reflective invocation of showHomeView keeps the same signature and a Bundle without the new key behaves as before. PostVideoDialogFragment's call to showHomeViewInternal keeps its signature and behaviour. No stored preference, header or request format changes. The option lives only in the launch Bundle and the intent extra, and nothing is persisted through RequestUtils.

I am documenting the constant, the field and the helper in the file's style, with a short Javadoc above each. In showHomeView a comment states that an absent key means false. The onCreate comment listing the defaults now mentions the starting tab. The onPostExecute comment about the initial tab now names both reasons for starting on the movie list, so it stays true.

For tests, the existing activity test opens the screen through the launch path. A case with "start_with_movies" true and no conditions should assert that the movie button is selected and the personal button is not. It should also assert that the movie WebView is visible and the personal WebView is gone, and that the first URL loaded into the movie WebView ends in "community/ver2_7/playmovie". A second case should pin that the flag together with conditions still takes the filtered path to "community/customized_movies". A third should pin that omitting the flag leaves the personal page selected. That last case guards the default against a future change to the helper.

One edge case is a caller passing the key with a non-boolean value. Bundle.getBoolean then returns the default false, so a mistyped value quietly keeps today's behaviour rather than failing. That matches how "private" is already read. Rotation-triggered early returns in onCreate skip the extra reading too, exactly as they already skip reading conditions and private mode, so the new field behaves like its neighbours there.

@@ -130,6 +130,11 @@
     private static final String ARG_PRIVATE_MODE = "private";
 
     /**
+     * Extra key for opening on the movie tab without a filter; filtered mode opens there anyway.
+     */
+    private static final String ARG_START_WITH_MOVIES = "start_with_movies";
+
+    /**
      * Both URLs stay empty until webviewPrepare's onPostExecute builds them from api_host.
      */
     private String mMyPage = "";
@@ -171,6 +176,11 @@
     private Boolean mVideoSelected = true;
     private boolean mIsPrivateMode = false;
     /**
+     * Set from the launch extras when the caller wants the movie tab first. It only affects the
+     * starting tab; the movie endpoint still depends on mFiltered alone.
+     */
+    private boolean mStartWithMovies = false;
+    /**
      * Cache of decoded header icons keyed by resource name; entries are recycled and cleared in
      * onDestroy.
      */
@@ -212,6 +222,8 @@
         Intent intent = new Intent(activity, HomeActivity.class);
         intent.putExtra(ARG_CONDITIONS, conditions);
         intent.putExtra(ARG_PRIVATE_MODE, argument.getBoolean("private", false));
+        // Absent means false, which keeps the personal page as the first tab unless filtered.
+        intent.putExtra(ARG_START_WITH_MOVIES, argument.getBoolean("start_with_movies", false));
         activity.startActivity(intent);
     }
 
@@ -221,7 +233,7 @@
      */
     public static void showHomeViewInternal(Context context, boolean privateMode) {
         // Unlike showHomeView, this stores no keys or conditions and passes only the private flag,
-        // so the screen always opens unfiltered.
+        // so the screen always opens unfiltered and on the personal page.
         Thread.setDefaultUncaughtExceptionHandler(new CustomUncaughtExceptionHandler());
 
         Intent intent = new Intent(context, HomeActivity.class);
@@ -257,12 +269,14 @@
         if (ActivityRotationUtil.setRotation(this)) {
             return;
         }
-        // Without extras the defaults stay in place: unfiltered and not private.
+        // Without extras the defaults stay in place: unfiltered, not private and starting on the
+        // personal page.
         Bundle args = getIntent().getExtras();
         if (args != null) {
             mFilter = args.getString(ARG_CONDITIONS, null);
             mFiltered = mFilter != null;
             mIsPrivateMode = args.getBoolean(ARG_PRIVATE_MODE, false);
+            mStartWithMovies = args.getBoolean(ARG_START_WITH_MOVIES, false);
         }
         setContentView(R.layout.activity_home);
         RequestUtils.prepare(this);
@@ -676,16 +690,18 @@
                         mMoviePage += "community/ver2_7/playmovie";
                     }
 
-                    // The initial tab is the movie tab in filtered mode and the personal page
-                    // otherwise; the other tab stays hidden and unloaded.
-                    mMypageButton.setSelected(!mFiltered);
-                    mMovieButton.setSelected(mFiltered);
+                    // The initial tab is the movie tab in filtered mode or when the caller asked
+                    // for it at launch, and the personal page otherwise; the other tab stays
+                    // hidden and unloaded.
+                    final boolean movieFirst = startsWithMovieTab();
+                    mMypageButton.setSelected(!movieFirst);
+                    mMovieButton.setSelected(movieFirst);
                     // Reset here so the hidden tab loads lazily on its first click.
                     mMyPageLoaded = false;
                     mMoviePageLoaded = false;
 
-                    initializeWebView(mWebViewMyPage, mFiltered ? View.GONE : View.VISIBLE);
-                    initializeWebView(mWebViewMoviePage, mFiltered ? View.VISIBLE : View.GONE);
+                    initializeWebView(mWebViewMyPage, movieFirst ? View.GONE : View.VISIBLE);
+                    initializeWebView(mWebViewMoviePage, movieFirst ? View.VISIBLE : View.GONE);
 
                     if (loginUserInfo != null) {
                         LogUtils.LOGD(TAG, "webviewPrepare loginUserInfo!=null");
@@ -702,6 +718,11 @@
                             // headers and cookies go with the POST; WebView.postUrl takes no
                             // headers.
                             loadFilteredMovieWithHeaders();
+                        } else if (movieFirst) {
+                            mMoviePageLoaded = true;
+                            // The unfiltered movie list is a plain GET, so it carries the
+                            // RequestUtils headers as a map just as the personal page does.
+                            mWebViewMoviePage.loadUrl(mMoviePage, makeAdditionalHeaders());
                         } else {
                             mMyPageLoaded = true;
                             // The unfiltered first load passes the RequestUtils headers as a map.
@@ -714,7 +735,7 @@
                             mPageLoading = true;
                         }
 
-                        if (mFiltered) {
+                        if (movieFirst) {
                             mMoviePageLoaded = true;
                             // Without login info the first tab shows the error asset; its
                             // onPageFinished still clears mPageLoading.
@@ -989,6 +1010,14 @@
     }
 
     /**
+     * The movie tab comes first in filtered mode, since the conditions only apply to it, and
+     * whenever the caller asked for it at launch.
+     */
+    private boolean startsWithMovieTab() {
+        return mFiltered || mStartWithMovies;
+    }
+
+    /**
      * Converts the RequestUtils header array into the map form WebView.loadUrl accepts; for a
      * repeated header name the last value wins.
      */
